The Geneva wealth-tax deduction hard-wires its two rates: the limit is always 60% of the assessment base, and wealth always counts with a deemed yield of 1%. Both figures are set by cantonal law and may change. Testing or comparing other scenarios also needs different values. Today that means editing the arithmetic inside the calculation.

The rates should be settable when the reduction is created. Existing construction must keep using 60% and 1%, so current results stay the same. Nonsensical rates (negative or not a number) should be rejected when the reduction is created, not surface later as odd deductions.

Right now `computeReduction` builds the limit in one nested expression. It takes the larger of `getTaxableIncome(parameters)` and `getTaxableWealth(parameters) * 0.01`, floored to thousands through `roundFloorAmountThousands`. It multiplies that by `0.6` and trims the product with `roundTaxAmountTrim`. Any state tax above that limit becomes the deduction, capped at the state plus local wealth tax. The two literals are the whole policy of this class, yet they sit as bare numbers in the middle of the expression. The header comment and the inline "Limite = 60%" comment repeat them as if they could never change.

I want the rates to become per-instance values, fixed at construction. The existing single-argument constructor stays and delegates with the defaults. The factory in `MaximalTaxCalculator` calls `new GenevaTaxReduction(this)`, so that path keeps producing exactly today's numbers. A second constructor takes the limit rate and the wealth yield rate explicitly. I name the defaults as package-level constants, so a test or another factory branch can refer to them instead of copying 0.6 and 0.01 again.

I considered reading the rates from `IParameters` or from the tax data provider, keyed by year. That would be the more complete answer if the rates moved every year. But it would mean inventing parameter keys or provider lookups that I have no evidence exist, and it would tie this option to storage formats. A constructor argument keeps the change inside this class. It covers the testing and what-if uses, and it does not close off a data-driven source later.

For validation, both rates must be non-negative and not NaN. I write the check as `!(rate >= 0.0)` so that NaN fails it too. A negative limit rate would make the limit negative, so the whole state tax would exceed it. A NaN would make every comparison false and silently yield no deduction. Both are configuration mistakes, not taxpayer data problems, so I throw `IllegalArgumentException` from the constructor. That happens outside the `try` in `computeReduction`, so it does not turn into an "err.calc.obergrenze" error on a result. That is intended, because the object should never exist in that state.

I do not put an upper bound on either rate. A limit rate above 1.0 is odd, but it is arithmetically harmless: the limit grows and the deduction shrinks to zero. A limit rate of exactly 0.0 is also allowed. It means the limit is zero whatever the base, so the whole positive state tax becomes deductible up to the wealth tax cap, which is coherent.

The order of operations must stay the same. The yield rate is applied before `roundFloorAmountThousands`, and the limit rate after `Math.max` and before `roundTaxAmountTrim`, exactly where the literals stand now. With the defaults the expression is therefore the same computation, and only the constants are replaced by fields. The cap against `calculatedStateWealthTax`, the `taxFactor > 0.0` checks and the single negative `VermoegenssteuerAbzug` part do not change. The comments that state 60% and 1% as fixed facts need rewording to say "by default". The worked example in the code stays valid because it uses the defaults, and I say so in that comment.

Take income 200000 and wealth 30000000, ignoring trim rounding. With the defaults the base is max(200000, 300000) = 300000 and the limit is 180000. A state tax of 200000 leaves 20000. If the wealth tax is 60000, nothing is cut and the deduction is 20000, both today and through the unchanged constructor. Built with a limit rate of 0.5, the same case gives a limit of 150000 and a deduction of 50000, still under the 60000 cap. Built with a yield rate of 0.005 and the default limit, the wealth side is 150000, so income 200000 dominates. The limit becomes 120000 and the deduction 80000, cut to 60000.

Tests should pin three things. The single-argument constructor must give results identical to the current literals, including the capping case from the comment. Changing each rate separately must move the limit as in the examples. The constructor must reject a negative value and NaN for each rate. Nothing outside this class needs to change, since the factory keeps its call.

@@ -1,6 +1,7 @@
 /*
- * Computes a wealth-tax deduction. The state tax above 60% of the larger of taxable income and 1%
- * of taxable wealth (floored to thousands) is deducted. The deduction is capped at the state plus
+ * Computes a wealth-tax deduction. The state tax above a limit rate (60% by default) of the larger
+ * of taxable income and a deemed yield rate (1% by default) of taxable wealth (floored to
+ * thousands) is deducted. Both rates can be set at construction. The deduction is capped at the state plus
  * local wealth tax and added as one negative VermoegenssteuerAbzug part to the result's
  * SteuerKalkulation.
  */
@@ -18,11 +19,31 @@
  *
  */
 final class GenevaTaxReduction extends AbstractTaxReduction {
+	/** Default share of the assessment base above which the state tax is deducted. */
+	static final double DEFAULT_LIMIT_RATE = 0.6;
+	/** Default deemed yield on taxable wealth. */
+	static final double DEFAULT_WEALTH_YIELD_RATE = 0.01;
+
 	final MaximalTaxCalculator taxCalculator;
+	final double limitRate;
+	final double wealthYieldRate;
 	
 	protected GenevaTaxReduction(MaximalTaxCalculator taxCalculator) {
+		this(taxCalculator, DEFAULT_LIMIT_RATE, DEFAULT_WEALTH_YIELD_RATE);
+	}
+
+	protected GenevaTaxReduction(MaximalTaxCalculator taxCalculator, double limitRate, double wealthYieldRate) {
 		super(taxCalculator, Module.GE);
+		// Written as !(x >= 0) so that NaN is rejected as well.
+		if (!(limitRate >= 0.0)) {
+			throw new IllegalArgumentException("limitRate must be non-negative: " + limitRate);
+		}
+		if (!(wealthYieldRate >= 0.0)) {
+			throw new IllegalArgumentException("wealthYieldRate must be non-negative: " + wealthYieldRate);
+		}
 		this.taxCalculator = taxCalculator;
+		this.limitRate = limitRate;
+		this.wealthYieldRate = wealthYieldRate;
 	}
 
 	@Override
@@ -40,9 +61,10 @@
 		 	// Holds the state plus the local wealth tax, which serves as the cap on the deduction.
 		 	double calculatedStateWealthTax		= taxAmounts.getStateWealthTax(parameters, result.getWarnings())
 		 										+ taxAmounts.getLocalWealthTax(parameters, result.getWarnings());
-			// Limite = 60% vom Maximum aus Einkommen und 1% des Vermoegens
+			// Limite = limitRate (Standard 60%) vom Maximum aus Einkommen und wealthYieldRate
+			// (Standard 1%) des Vermoegens
 			double totalTax = taxAmounts.getStateTax(parameters, result.getWarnings());
-			// Example, ignoring trim rounding: income 200000 and wealth 30000000 give max(200000,
+			// Example with the default rates, ignoring trim rounding: income 200000 and wealth 30000000 give max(200000,
 			// 300000) * 0.6 = 180000. A state tax of 200000 leaves 20000, which is cut to a wealth
 			// tax of 15000.
 			double fineTaxableValue 	= 
@@ -50,9 +72,9 @@
 					Math.max(
 						getTaxableIncome(parameters),
 							calculator.roundFloorAmountThousands(
-									getTaxableWealth(parameters) * 0.01,
+									getTaxableWealth(parameters) * this.wealthYieldRate,
 									getModule(),
-									parameters.getSteuerjahr())) * 0.6, getModule());
+									parameters.getSteuerjahr())) * this.limitRate, getModule());
 
 			double taxFactor = 0.0;
 			if (totalTax > fineTaxableValue) {
